A CarouselSmoothScroller built with a target that does not suit its mode is accepted without complaint and only fails later, when a scroll method touches the target. By then the stack trace points at scrolling rather than at the code that passed the wrong object, and a null target in mode 0 gives a bare NullPointerException. Such a mismatch in mode 0 or 1 should be refused at construction with an IllegalArgumentException that states the mode, the type it needs and what it got. Valid targets, and all other modes with any target, must keep working as they do.

The constructor stores `mode` and `target` and checks neither against the other. The rule that ties them together is stated in a comment on the `target` field, not enforced by the constructor: a CarouselLayoutManager for mode 0, a SnapHelperBase for mode 1, otherwise the casts throw ClassCastException. So the object can be created in a state that is already broken, and the failure waits until some method gets round to casting.

In mode 0 that cast sits in three methods: `calculateDxToMakeVisible`, `calculateDyToMakeVisible` and `computeScrollVectorForPosition`. Each casts `target`, calls `getClass()` on it, throws the result away and then returns a fixed answer, 0 or null. The statement does nothing except act as a type and null check. It does that job in the wrong place, because these methods are most likely called by the scrolling machinery and not by whoever chose the target. The trace then shows the scroll and not the mistake.

Take a String as target with mode 0. Today construction succeeds, and the first call to `calculateDxToMakeVisible` throws ClassCastException, which says nothing about modes. With null and mode 0 the cast itself passes, since null can be cast to anything, and `getClass()` then throws a NullPointerException that doesn't mention the contract at all. With the check in the constructor, the String case fails at once with "Mode 0 needs a", the qualified name of CarouselLayoutManager, and "as target, got java.lang.String". The null case ends in "got null" instead.

I could keep the checks where they are and wrap each cast with a better message. That would improve the text but not the timing, and it would repeat the same rule in every method that casts. Both fields are final, so one check at construction holds for the life of the object. That is also why the three throwaway casts in mode 0 can go: once the constructor has accepted the target, they can never fail, and leaving them would suggest there is still something to verify. The methods then simply return their fixed answers.

IllegalArgumentException fits better than ClassCastException here, because the fault is a bad combination of arguments and no cast has been attempted yet. It does change what a misusing caller sees, in both type and moment. Any code that catches ClassCastException around a scroll to survive a wrong target would stop working that way; I think that is improbable, but it is worth a quick search. One more consequence is that a mismatched scroller that is built and never used now fails too, which I consider right, since it could not have done its job.

The check must not be stricter than the casts were. `Class.isInstance` accepts subclasses just as a cast does, so a subclass of CarouselLayoutManager in mode 0, or of SnapHelperBase in mode 1, still passes. It also returns false for null, so null needs no separate test, only its own wording in the message so that `getClass()` is not called on it. Modes other than 0 and 1 are left alone: the comment on `mode` says they fall back to the superclass, so a scroller with mode 7 and a null target is still constructed as it is now. Rejecting unknown modes would be a different decision and would break that promise.

Some comments have to follow. The opening description says mode 0 casts `target`, the field comment promises ClassCastException, and the remark in `calculateDxToMakeVisible` explains the cast as a type check. All three would be false afterwards, so they change together with the code, and the constructor gets a note of the exception it throws.

Tests should pin down the constructor for a wrong type and for null in both modes, checking the exception type and that the message carries the mode, the expected class name and the actual one. A valid mode 0 scroller should still give 0, 0 and null from the three methods. Finally, a scroller with an unhandled mode and a null target should be created without an exception, so that nobody later tightens that case by accident.

@@ -1,6 +1,7 @@
 /*
- * Adjusts a RecyclerView smooth scroll in one of two modes chosen at construction. Mode 0 casts
- * target to CarouselLayoutManager and asks for no offset or direction. Mode 1 speeds scrolling up,
+ * Adjusts a RecyclerView smooth scroll in one of two modes chosen at construction, where a target
+ * of the wrong type for the mode is rejected. Mode 0 serves a CarouselLayoutManager and asks for
+ * no offset or direction. Mode 1 speeds scrolling up,
  * caps each step's time and, once the target view is found, asks a SnapHelperBase for the distance
  * to its snap point. That distance then drives a decelerating scroll action. Any other mode keeps
  * LinearScroller's behavior in every method.
@@ -26,24 +27,55 @@
      */
     public final int mode;
     /**
-     * Must be a CarouselLayoutManager in mode 0 and a SnapHelperBase in mode 1, or the casts throw
-     * ClassCastException.
+     * A CarouselLayoutManager in mode 0 and a SnapHelperBase in mode 1; the constructor rejects
+     * anything else. In other modes it is not checked and may be any object or null.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if mode is 0 or 1 and target is null or not of the type that
+     * the mode works with
+     */
     public CarouselSmoothScroller(Object target, Context context, int mode) {
         super(context);
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Fails at construction rather than in the middle of a scroll, where the stack trace no longer
+     * shows who passed the wrong target.
+     */
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch(mode) {
+            case 0: {
+                expected = CarouselLayoutManager.class;
+                break;
+            }
+            case 1: {
+                expected = SnapHelperBase.class;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " as target, got " + actual);
+        }
+    }
+
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
-        // Mode 0 only checks the target's type by casting it and then asks for no horizontal
-        // offset; mode 1 uses the superclass offset.
+        // Mode 0 asks for no horizontal offset; mode 1 uses the superclass offset.
         switch(this.mode) {
             case 0: {
-                ((CarouselLayoutManager)this.target).getClass();
                 return 0;
             }
             default: {
@@ -56,7 +88,6 @@
     public int calculateDyToMakeVisible(View view, int snapPreference) {
         switch(this.mode) {
             case 0: {
-                ((CarouselLayoutManager)this.target).getClass();
                 return 0;
             }
             default: {
@@ -95,7 +126,6 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch(this.mode) {
             case 0: {
-                ((CarouselLayoutManager)this.target).getClass();
                 // A null vector gives no direction to scroll toward.
                 return null;
             }
